The exam list breaks when two exams share an id. Each card is keyed by the exam's id, so a duplicate, for example from an import or a copied entry, gives the lazy list the same key twice, which it does not accept. Every exam should still get its own card with a distinct key. Exams with unique ids must keep exactly the keys they have today, so their card state is not reset.

Today `invoke` registers `countdowns.size()` items on the receiver. The key function reads `countdowns.get(index)` and returns `getId()` directly. The comment above that function already admits that two exams with the same id would share a key. That is a real failure, not a theory. The lazy list behind `bv1.b` probably requires each key to be unique and throws when it sees a repeat. So one duplicated exam id is enough to stop the whole exam screen from composing. Nothing in this class stops duplicates from arriving. It passes `exams` straight through from the screen.

I want every key to be distinct and the common case to stay unchanged. While building the content, I make one pass over `countdowns` and work out a key for each position. I count how many times each id has appeared so far. The first exam with a given id keys on the bare id, exactly as now. A later exam with the same id keys on a `java.util.AbstractMap.SimpleImmutableEntry` of the id and its occurrence number. That gives 1 for the second copy, 2 for the third, and so on. An entry compares by both parts, so it cannot equal a plain id. It is also Serializable, so a key the list saves probably still fits in a Bundle.

I considered keying everything on position. That would lose the property the other comment relies on: card state following its exam when the cards are reordered. I also considered a string built as id plus a suffix. That could collide with a real id that happens to look like that string. The entry avoids both problems.

Computing the keys up front has a second benefit. The item count and the keys now come from the same pass over the list. The key function only indexes into `keys`, so it no longer reads the live list again later. The card still gets `countdowns` twice, as before. One edge case remains: if two exams share an id and the user swaps them, their keys swap too. Their state then stays with the position among those duplicates rather than with the exam. That is acceptable for data that is already inconsistent. The key computation in `invoke` needs `ArrayList`, `HashMap`, `Map` and `AbstractMap` imported. The comment about the single reference and the duplicate-key comment both have to be rewritten.

For example, take ids a, b, c. The keys are a, b, c, both before and after the change. Now take ids a, b, a. The current code hands the list the keys a, b, a and composition fails on the third item. The new code gives a, b and the entry (a, 1), and all three cards render. A test should cover both cases. With unique ids the keys must equal the ids in order. With repeated ids the keys must be pairwise distinct, and the first occurrence must keep the bare id.

@@ -11,7 +11,11 @@
 
 import com.example.model.ExamCountdown;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The exam list's LazyColumn content: one countdown card (ExamCountdownList) per exam, keyed by its id. The list
@@ -77,10 +81,22 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // The count, the key function and the card all read this one reference, so the key for
-        // index i is the id of the card's i-th exam. The list is passed to the card twice: once as
-        // the exams to show and once as the list that reordering works on.
+        // The count and the keys are taken from this one reference in a single pass, so the key
+        // for index i belongs to the card's i-th exam. The list is passed to the card twice: once
+        // as the exams to show and once as the list that reordering works on.
         final List countdowns = this.exams;
+        final int count = countdowns.size();
+        // The first exam with a given id keys on the id itself; later exams with the same id key
+        // on the id paired with their occurrence number, so no two items share a key.
+        final List keys = new ArrayList(count);
+        final Map occurrences = new HashMap();
+        for (int i = 0; i < count; i++) {
+            Object id = ((ExamCountdown) countdowns.get(i)).getId();
+            Integer seen = (Integer) occurrences.get(id);
+            int occurrence = seen == null ? 0 : seen.intValue();
+            occurrences.put(id, Integer.valueOf(occurrence + 1));
+            keys.add(occurrence == 0 ? id : new AbstractMap.SimpleImmutableEntry(id, Integer.valueOf(occurrence)));
+        }
         // The casts run on every invoke, so a field of the wrong type fails here during
         // composition with ClassCastException, not when the content is constructed.
         ExamCountdownList card = new ExamCountdownList(countdowns, this.today, (AppColors) this.colors, this.language, this.customTrackState,
@@ -88,13 +104,13 @@
                 (BinaryAction) this.onDeleteMilestone, (ObservableMap) this.milestoneDrafts, (BinaryAction) this.onAddMilestone, countdowns,
                 (UnaryAction) this.onReorder, this.editingId, this.name, this.date, this.preferences, this.track, this.secondaryName, this.selection,
                 this.notes, this.formVisible, (UnaryAction) this.onDeleteExam);
-        ((bv1) receiver).b(countdowns.size(), new kotlin.jvm.functions.Function1() {
+        ((bv1) receiver).b(count, new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object index) {
                 // Because each card is keyed by exam id rather than by position, a card's state
-                // follows its exam when the order changes. Two exams with the same id would share
-                // a key.
-                return ((ExamCountdown) countdowns.get((Integer) index)).getId();
+                // follows its exam when the order changes. Exams that repeat an id get a key
+                // paired with their occurrence number instead of reusing the id.
+                return keys.get((Integer) index);
             }
         }, new kotlin.jvm.functions.Function1() {
             @Override
